When the EPIC details screen is recreated, for example by rotating the device, it throws away everything it has received. It fetches the elector record again and posts for a fresh application number, so the server hands out another request id and the one shown before is orphaned. Results that arrive after the screen has closed are also still delivered to a dead activity. The screen should survive recreation and show the same record and application number without new requests. If the number had not arrived yet, only that request should be made again. Late responses should no longer touch a closed screen.

Today onCreate always ends by starting GetEPICDetails and ignores savedInstanceState entirely. Whenever Android recreates the activity, the whole chain runs from the start. That covers a rotation, a locale or font change, and a process restore. GetEPICDetails refetches the record, and on status "000" or "139" it chains a new GenerateAppNum. GenerateAppNum posts to the application number endpoint, and on status "000" it replaces obj with the response and shows the trimmed requestid in epic_appno_value.

The result is that every recreation asks the server for another application number. Suppose the first response carried a requestid of " 12345 ". The screen shows "12345" and stores it in num and obj. After a rotation the user sees whatever the second post returns, and the first id is simply abandoned. That is a visible inconsistency, and it probably leaves a dangling request on the server side. The "139" message dialog is also shown again on every rotation, and the user waits through the progress dialog twice.

The second half of the problem is the lifetime of the two AsyncTasks. Neither task is kept in a field, so nothing can stop it. If the user presses Back while a request is in flight, or the screen is recreated, onPostExecute still runs against the old activity. It then sets text on detached views, opens dialogs through utilsManager on a finished activity, or, in the 140 branch, starts GetDetailsLimit from a screen that is already gone. Showing an AlertDialog on a finished activity is a classic source of window token crashes.

I want to fix this inside the activity without a retained fragment or a ViewModel. The file is built on AsyncTask and a base activity I don't control, and a retained host would be a much larger restructuring. The data worth keeping is small and already in string form: the record element from the data array, the obj response, and num. onSaveInstanceState can store all three as strings, and onCreate can rebuild from them.

To make restoring possible, the code that fills the value views and decodes the photo has to run from two places. I move it out of GetEPICDetails.onPostExecute into a new showRecord method. That method takes the record element, fills the same views in the same way, and then remembers the element's text in a new epicRecord field. It records the text only after every field has been read. A record missing, say, SEX still throws the JSONException that GetEPICDetails already maps to the no-records alert, and no half-valid record is kept for saving. The existing comment about an empty array or missing key throwing stays true, because showRecord propagates the exception.

Restoring goes into a restoreState method that onCreate calls before deciding whether to start the fetch. If there is no bundle or no saved record, it returns false and the fetch starts as today. If the record is there, it is shown again through showRecord. If obj was saved as well, obj is parsed back, num is read with an empty default, and epic_appno_value gets num, so no request is made at all. If only the record was saved, the application number request was probably in flight when the old screen went away. In that case I start just GenerateAppNum. Parse failures fall back to the next step down: a bad record means a full fetch, and a bad obj means a fresh GenerateAppNum.

That standalone GenerateAppNum has no dialog to close, because GetEPICDetails never ran on this screen. So I give GenerateAppNum a constructor flag that makes onPreExecute show the same progress dialog. The no-argument constructor keeps the current behaviour for the chained case. The unconditional removeProgressDialog at the end of onPostExecute then closes whichever dialog is open, and I reword its comment to say so. The class comment claiming it never shows a dialog has to change too, as does the file header describing who opens and closes the dialog.

Both tasks now live in fields, detailsTask and appNumTask. onDestroy cancels them with cancel(false) and removes any progress dialog. With AsyncTask, a cancelled task runs onCancelled instead of onPostExecute, so no late result reaches the old screen. I don't interrupt the thread, because the goal is only to suppress the callbacks; the HTTP call inside JSONParser is left to finish on its own. Cancelling a task that has already completed returns false and does nothing. That covers the 140 branch, which calls finish() at the end of its own onPostExecute, and the normal case after a successful load.

Here are the two main cases compared. Rotating after "12345" is shown: today the record is fetched again and a second post returns some other requestid, which replaces "12345" on screen and in the obj handed to PrintCertificate. With the change, the bundle holds the record text, the obj text and "12345". The views refill from the saved record, the label reads "12345", and neither endpoint is called. Rotating while GenerateAppNum is still running: today the old task finishes against the dead activity and the new screen runs both requests again. With the change, the old task is cancelled, the new screen shows the saved record immediately, and it runs only GenerateAppNum under its own dialog.

One limitation remains and is worth stating. Cancelling a GenerateAppNum does not stop the server from processing a post that was already sent. A rotation during that narrow window can still cost one extra request id. Avoiding that would need the request to outlive the activity, which is beyond this change. A rotation during GetEPICDetails simply refetches the record, as before, because nothing has been saved yet.

The bundle size deserves a thought because the record includes the Base64 PHOTO text. An elector photo is probably small enough for a saved state bundle, but a very large photo could push against the binder transaction limit. Storing the decoded Bitmap would be larger still, so the string is the better choice. Dropping the photo on restore would visibly change the screen.

The submit handler needs no change. It reads obj and num, which are now valid on a restored screen as well. Its puts of the three EPIC extras may already be inside a saved obj, but those keys are overwritten with the same values. The intent extras still come from getIntent(), which the system preserves across recreation. LoadAlerts still runs on every onCreate, before any task is started, so progressDialogMessage is ready when a standalone GenerateAppNum shows its dialog.

Callers see no difference. The screen is still started with the same extras, still reads serviceid in onCreate, and still passes the same obj string and consnum to PrintCertificate. A test should pin down several things. Recreating after a successful load keeps the same epic_appno_value text and makes no second request. A bundle holding a record but no obj issues exactly one application number request. A missing record field on the first load still ends in the no-records alert with nothing saved. After the activity is destroyed mid-request, no dialog is shown and no navigation happens.

@@ -6,7 +6,10 @@
  * endpoint and keeps the whole response in obj along with the trimmed request id. The submit
  * button acts only once obj is set: it adds the EPIC extras to obj and passes it as a string to
  * PrintCertificate. One progress dialog spans both requests, shown by GetEPICDetails and closed
- * either by its own failure branches or by GenerateAppNum.
+ * either by its own failure branches or by GenerateAppNum. The shown record, obj and num are kept
+ * across recreation of the screen, so a rotation neither refetches the record nor requests a
+ * second application number. A restored screen that still lacks the number runs GenerateAppNum
+ * alone with its own dialog. Both tasks are cancelled when the activity is destroyed.
  */
 package com.ixnobex.main;
 
@@ -79,6 +82,18 @@
      * serviceid is "182", and is sent as the epicType request parameter.
      */
     String num = "", epicType = "na";
+    /**
+     * Text of the record element shown on screen, or null before one is shown. It is saved with
+     * obj and num so that a recreated screen shows them without new requests.
+     */
+    String epicRecord;
+    /**
+     * The running or last started tasks, kept so onDestroy can cancel them.
+     */
+    GetEPICDetails detailsTask;
+    GenerateAppNum appNumTask;
+
+    private static final String STATE_RECORD = "epic_record", STATE_OBJ = "appnum_obj", STATE_NUM = "appnum_num";
 
 
     @Override
@@ -153,10 +168,98 @@
         });
 
 
-        // The task runs asynchronously, so LoadLabels below finishes before any response arrives.
-        // The labels do not depend on the network result.
-        new GetEPICDetails().execute();
+        // A recreated screen (after a rotation, for example) reuses what it already received, so
+        // the record is not fetched again and no second application number is requested.
+        // Otherwise the task runs asynchronously, and LoadLabels below finishes before any
+        // response arrives. The labels do not depend on the network result.
+        if (!restoreState(savedInstanceState)) {
+            detailsTask = new GetEPICDetails();
+            detailsTask.execute();
+        }
         LoadLabels();
+    }
+
+    /**
+     * Puts back the record, obj and num saved by onSaveInstanceState. Returns false when no usable
+     * record was saved, and the caller then starts the full fetch. When the record was saved but
+     * obj was not, the record is shown and GenerateAppNum runs alone with its own dialog.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String savedRecord = savedInstanceState.getString(STATE_RECORD);
+        if (savedRecord == null)
+            return false;
+        try {
+            showRecord(new JSONObject(savedRecord));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String savedObj = savedInstanceState.getString(STATE_OBJ);
+        if (savedObj != null) {
+            try {
+                obj = new JSONObject(savedObj);
+                num = savedInstanceState.getString(STATE_NUM, "");
+                epic_appno_value.setText(num);
+                return true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                obj = null;
+            }
+        }
+
+        appNumTask = new GenerateAppNum(true);
+        appNumTask.execute();
+        return true;
+    }
+
+    /**
+     * Fills the value views and the photo from one element of the GetEPICDetails data array, then
+     * keeps its text for onSaveInstanceState. A missing field throws before the text is kept.
+     */
+    private void showRecord(JSONObject record) throws JSONException {
+        Log.v("Ac_No", "-----Ac_No: " + record.getString("FM_NAME"));
+
+        epic_details_name_value.setText(record.getString("FM_NAME"));
+        epic_details_age_value.setText(record.getString("AGE"));
+        epic_details_houseno_value.setText(record.getString("HOUSE_NO"));
+        epic_details_epicno_value.setText(record.getString("IDCARD_NO"));
+        // The relation's first name and last name go on two lines in one view.
+        epic_details_rname_value.setText(record.getString("RLN_FM_NM") + "\n" + record.getString("RLN_L_NM"));
+        epic_details_gender_value.setText(record.getString("SEX"));
+
+        // The PHOTO field is Base64 text decoded into image bytes. decodeByteArray returns null
+        // when the bytes are not an image, which leaves the view without a picture.
+        byte[] bytes = Base64.decode(record.getString("PHOTO").getBytes(), Base64.DEFAULT);
+        Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        epic_image.setImageBitmap(b);
+
+        epicRecord = record.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (epicRecord != null)
+            outState.putString(STATE_RECORD, epicRecord);
+        if (obj != null) {
+            outState.putString(STATE_OBJ, obj.toString());
+            outState.putString(STATE_NUM, num);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after the screen is gone would touch views and dialogs of a dead
+        // activity, so both tasks are cancelled and their onPostExecute does not run.
+        if (detailsTask != null)
+            detailsTask.cancel(false);
+        if (appNumTask != null)
+            appNumTask.cancel(false);
+        utilsManager.removeProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -237,13 +340,26 @@
 
     /**
      * Posts the user id, service id and language id, with consumernumber and slabtype left empty.
-     * It shows no progress dialog of its own and relies on the one GetEPICDetails left open.
+     * When chained from GetEPICDetails it relies on the progress dialog that task left open. On a
+     * restored screen it is created with ownDialog set and shows the dialog itself.
      */
     class GenerateAppNum extends AsyncTask<String, String, JSONObject> {
+
+        private final boolean ownDialog;
+
+        GenerateAppNum() {
+            this(false);
+        }
+
+        GenerateAppNum(boolean ownDialog) {
+            this.ownDialog = ownDialog;
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            if (ownDialog)
+                utilsManager.showProgressDialog("", progressDialogMessage);
         }
 
         @Override
@@ -318,8 +434,8 @@
                 utilsManager.showAlertDialogFinish(EPICDetails.this, alertUnable, alertOk);
             }
 
-            // Runs after every branch, so the dialog opened by GetEPICDetails closes whether the
-            // number was obtained or not.
+            // Runs after every branch, so the dialog opened by GetEPICDetails, or by this task when
+            // ownDialog is set, closes whether the number was obtained or not.
             utilsManager.removeProgressDialog();
 
         }
@@ -387,29 +503,15 @@
                         // missing key throws a JSONException, which leads to the no-records alert.
                         JSONObject jsonObject1 = jsonObject.getJSONArray("data").getJSONObject(0);
 
-                        Log.v("Ac_No", "-----Ac_No: " + jsonObject1.getString("FM_NAME"));
-
-                        epic_details_name_value.setText(jsonObject1.getString("FM_NAME"));
-                        epic_details_age_value.setText(jsonObject1.getString("AGE"));
-                        epic_details_houseno_value.setText(jsonObject1.getString("HOUSE_NO"));
-                        epic_details_epicno_value.setText(jsonObject1.getString("IDCARD_NO"));
-                        // The relation's first name and last name go on two lines in one view.
-                        epic_details_rname_value.setText(jsonObject1.getString("RLN_FM_NM") + "\n" + jsonObject1.getString("RLN_L_NM"));
-                        epic_details_gender_value.setText(jsonObject1.getString("SEX"));
-
-                        // The PHOTO field is Base64 text decoded into image bytes. decodeByteArray
-                        // returns null when the bytes are not an image, which leaves the view
-                        // without a picture.
-                        byte[] bytes = Base64.decode(jsonObject1.getString("PHOTO").getBytes(), Base64.DEFAULT);
-                        Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        epic_image.setImageBitmap(b);
+                        showRecord(jsonObject1);
 
                         if (jsonObject.getString("status").equals("139"))
                             utilsManager.showAlertDialog("", jsonObject.getString("message"), "", null, "", null, alertOk);
 
                         // Chained only after the record is displayed. The progress dialog is not
                         // removed here, because GenerateAppNum removes it when it finishes.
-                        new GenerateAppNum().execute();
+                        appNumTask = new GenerateAppNum();
+                        appNumTask.execute();
 
                     }else if(jsonObject.getString("status").equalsIgnoreCase("140")){
                         // Status "140" forwards the service and the server's message and querydata
